When a check in the wallpaper tests fails, the failure often hides the cause. A download that the app itself reports as failed is waited for as if it might still complete, a missing intent, extra or bitmap ends in a bare null pointer error, and an unexpected number of files is reported without their names. Failures should say what was expected after which action and what was there instead, and a failed download should be reported as such. After a failed download, setting the wallpaper should also be checked as refused. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they check when all is well. Several steps depend on something the app must have produced: a started activity, an extra, a bitmap, a single file, a toast. When it is absent, the present lines mostly stop on a `!!`, on `single()` or on a wait that cannot succeed, and none of these names the step that went wrong.

The clearest case is the download in the slider test. The wait is `idleUntil { ShadowToast.getTextOfLatestToast() == "Download complete" }`. If the app shows "Download failed", the answer is already known, yet the condition stays false and the test goes on waiting. I take it that `idleUntil` gives up after some limit by throwing; that still has to be checked, but whatever it throws can hardly know about the toast.

Take that input through both forms. Today, with "Download failed" as the toast, the condition is false on each look, and the one useful fact is lost. Under the new lines, the wait ends on either outcome, and the comparison after it fails with the action, the toast 'Download failed' and an empty list for filesDir, followed by expected "Download complete" but was "Download failed". That points directly at the app's download and not at the test's patience.

I accept only the two known outcomes there and not any toast at all. The present condition tolerates some other toast before the final one, so stopping at the first toast could break a run that is fine today. The test for the failed download is different: it already stops at any toast and then requires "Download failed". I keep that condition as it is, because narrowing it to the two outcomes would let a stray earlier toast pass unnoticed.

The second example is the file list. After the download, `app.filesDir.listFiles()!!.single()` requires exactly one file. With two files, say Sky1.jpg and Sky2.jpg, `single()` says only that there is more than one element, and with none it says that the array is empty. The replacement still requires exactly one, but its error holds the latest toast and the names, so the reader sees [Sky1.jpg, Sky2.jpg] at once. I sort the files so that the message does not depend on the order of the file system.

For the waits I want a thin wrapper around `idleUntil` and no second polling loop. The existing function handles the looper, and copying its timing here would give two places to keep in step. The wrapper passes the condition through, catches whatever comes out, and throws an `AssertionError` that says what was awaited and what was seen, with the first failure as its cause. The cause matters: if the condition itself throws, the stack trace still leads to the real line.

What was seen depends on the test. In the slider the toast and the contents of filesDir tell the story, so these are the default. In the grid test they say little, so those waits supply their own text: either that `rvWallPaper` is absent, or how many cells are laid out and how many items the adapter holds. That second pair separates two different faults, a list that never arrived and a list that arrived but was not laid out. The text is built only when the wait fails, so it describes the final state.

Started activities have the same problem. In the grid test `nextStartedActivity` can be null if the tap does nothing, and then `intent.component!!.className` fails with a null pointer error about the wrong thing. An error saying that the tap on the second cell started no activity is what a maintainer needs. An intent without a component is a separate case; there a safe call lets the comparison fail with the expected class name, null and the intent itself.

In `shared` a null activity has a meaning: the share was refused. That return value must stay, and the toast must still be "First Download WallPaper". So I do not use the strict form there; I only give the toast comparison its context. For a share that does start something, the action, type and authority checks stay and gain the intent or URI in their messages. The `!!` on `EXTRA_STREAM` becomes an error listing the extras that were present, which shows quickly whether the URI was put under another key.

The wallpaper test has two more bare spots. After "WallPaper Applied Successfully" it reads `WallpaperShadow.applied!!`. If the app shows success without handing over a bitmap, that is a serious bug reported as a null pointer error in the test. The new error says that the success toast was shown but `WallpaperManager` got no bitmap, which is also true when a null bitmap is passed. The chooser gets the same treatment for `EXTRA_INTENT`.

There is also a real gap in the failure handling being tested. The failed download checks the toast, the icon, the empty directory and the refused share, but never taps `ivSet`. With no file there, set should be refused with the same hint, just as it is for Forest in the wallpaper test. I put that refusal in one helper used by both tests. It clears old toasts first, which is essential here, since the refused share just before leaves an identical toast that would otherwise satisfy the check.

The refusal helper also requires that no activity is started. In the failed download test the preceding `shared` call has returned null, so no started activity is left over to confuse it. In the wallpaper test the later chooser is already taken as the next started activity, so an earlier one would be wrong today too. There I additionally check that the refused tap has set no wallpaper; `applied` is probably cleared at the start of that test, so anything in it comes from this tap.

I considered adding a case for a picture the server does not have. It is tempting, but whether the app leaves an empty file behind in that case is something I would have to check first, and a test that guesses would be worse than none. I also leave comparisons such as the `position` extra alone, because their values already say what differs.

Nothing in the app changes, and every condition asserted today is still asserted. When the tests pass, the only visible difference is the extra tap on set and its checks. To confirm the messages themselves, I would temporarily expect a wrong toast and a wrong file count and read the output: it should name the action, the latest toast and the files, and a wait that gives up should carry the first failure as its cause.

@@ -80,6 +80,42 @@
         return Robolectric.buildActivity(WallPaperSliderActivity::class.java, intent).setup().get()
     }
 
+    /** The files in filesDir in path order; a directory that cannot be listed is its own failure. */
+    private fun files(): List<File> = app.filesDir.listFiles()?.sorted()
+        ?: throw AssertionError("filesDir cannot be listed: ${app.filesDir}")
+
+    /** What the slider has left behind so far, for failure messages. */
+    private fun state() =
+        "the latest toast is '${ShadowToast.getTextOfLatestToast()}', filesDir holds ${files().map { it.name }}"
+
+    /**
+     * idleUntil with an explanation: when the wait fails, the error says what was awaited and what
+     * was seen instead, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String = { state() }, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${seen()}", e)
+        }
+    }
+
+    private fun assertToast(action: String, expected: String) =
+        assertEquals("Toast after $action; ${state()}", expected, ShadowToast.getTextOfLatestToast())
+
+    /** The next started activity, for actions that must start one. */
+    private fun startedBy(action: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity was started by $action; ${state()}")
+
+    /** Taps set on a page without its file: only the download hint may follow. */
+    private fun assertSetRefused(activity: WallPaperSliderActivity) {
+        // An earlier refusal shows the same text, so old toasts must not count.
+        ShadowToast.reset()
+        click(activity, R.id.ivSet)
+        assertToast("a tap on set without a download", "First Download WallPaper")
+        assertNull("A refused tap on set started an activity", shadowOf(app).nextStartedActivity)
+    }
+
     private fun click(activity: WallPaperSliderActivity, id: Int) {
         activity.findViewById<ImageView>(id).performClick()
         // With an always-true condition, idleUntil runs the main looper for 100 ms once and
@@ -95,12 +131,13 @@
         // If no activity was started, the share was refused, and the toast must then be the
         // download hint.
         val intent = shadowOf(app).nextStartedActivity ?: return null.also {
-            assertEquals("First Download WallPaper", ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("image/*", intent.type)
-        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(authority, uri.authority)
+            assertToast("a tap on share that started no activity", "First Download WallPaper")
+        }
+        assertEquals("Action of the shared $intent", Intent.ACTION_SEND, intent.action)
+        assertEquals("Type of the shared $intent", "image/*", intent.type)
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The share carries no file URI; its extras are ${intent.extras?.keySet()}")
+        assertEquals("Authority of the shared $uri", authority, uri.authority)
         // The URI's last path segment names the shared file, which the tests compare with the file
         // name in filesDir.
         return uri.lastPathSegment
@@ -123,7 +160,9 @@
             connectivity.setActiveNetworkInfo(null)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.navWallPaper, 0)
-            idleUntil { main.findViewById<RecyclerView>(R.id.rvWallPaper) != null }
+            waitFor("the wallpaper grid after the menu tap", { "the activity has no rvWallPaper" }) {
+                main.findViewById<RecyclerView>(R.id.rvWallPaper) != null
+            }
             val grid = main.findViewById<RecyclerView>(R.id.rvWallPaper)
             // Three seconds of looper time offline leave the grid with no adapter.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -132,14 +171,17 @@
             connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
             // Once the network is back, both wallpapers appear without any further action.
-            idleUntil { grid.childCount == 2 }
-            assertEquals(2, grid.adapter!!.itemCount)
+            waitFor("two wallpapers once the network is back", {
+                "${grid.childCount} cells are laid out, the adapter holds ${grid.adapter?.itemCount} items"
+            }) { grid.childCount == 2 }
+            assertEquals("Items in the grid's adapter", 2, grid.adapter?.itemCount)
 
             // Tapping the second cell starts the slider at position 1 with the whole list; the
             // models are compared by equality.
             grid.getChildAt(1).performClick()
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(WallPaperSliderActivity::class.java.name, intent.component!!.className)
+            val intent = startedBy("the tap on the second cell")
+            assertEquals("Activity opened by the second cell's $intent",
+                WallPaperSliderActivity::class.java.name, intent.component?.className)
             assertEquals(1, intent.getIntExtra("position", -1))
             assertEquals(wallpapers.toList(), intent.getSerializableExtra("soundwallpaperList"))
         }
@@ -159,10 +201,16 @@
             activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
             ShadowToast.reset()
             click(activity, R.id.ivDownload)
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Download complete" }
+            // A failed download ends the wait too, so it is reported as the wrong toast and not as
+            // a wait that ran out.
+            waitFor("the download of Sky to end") {
+                ShadowToast.getTextOfLatestToast() in listOf("Download complete", "Download failed")
+            }
+            assertToast("the download of Sky", "Download complete")
             // Exactly one file is written; its name starts with the wallpaper name and ends in
             // .jpg, and it holds the served bytes.
-            val file = app.filesDir.listFiles()!!.single()
+            val file = files().singleOrNull()
+                ?: throw AssertionError("One download must leave exactly one file; ${state()}")
             assertTrue(file.name, file.name.startsWith("Sky") && file.name.endsWith(".jpg"))
             assertEquals("sky picture", file.readText())
             // After the download, share sends that same file.
@@ -181,12 +229,15 @@
             val activity = slider(0, model(1, "Ox", "${server.base}/ox.jpg"))
             ShadowToast.reset()
             click(activity, R.id.ivDownload)
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+            waitFor("any toast after the download of Ox") { ShadowToast.getTextOfLatestToast() != null }
+            assertToast("the download of Ox", "Download failed")
             // The download button still shows the download drawable after the failure.
-            assertEquals(R.drawable.download, shadowOf(activity.findViewById<ImageView>(R.id.ivDownload).drawable).createdFromResId)
-            assertEquals(emptyList<File>(), app.filesDir.listFiles()!!.toList())
-            assertNull(shared(activity))
+            assertEquals("Drawable of the download button after a failure", R.drawable.download,
+                shadowOf(activity.findViewById<ImageView>(R.id.ivDownload).drawable).createdFromResId)
+            assertEquals("Files left by a failed download", emptyList<File>(), files())
+            // Neither button may treat the page as downloaded.
+            assertNull("A failed download was shared", shared(activity))
+            assertSetRefused(activity)
         }
     }
 
@@ -198,22 +249,26 @@
         // refused.
         File(app.filesDir, "Sky123.jpg").writeText("sky picture")
         val activity = slider(0, model(1, "Forest", "f"), model(2, "Sky", "s"))
-        click(activity, R.id.ivSet)
-        assertEquals("First Download WallPaper", ShadowToast.getTextOfLatestToast())
+        assertSetRefused(activity)
+        assertNull("A refused tap on set still set a wallpaper", WallpaperShadow.applied)
 
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         // With this manufacturer string the slider sets the wallpaper directly; WallpaperShadow
         // records a bitmap decoded from the downloaded file's path.
         ShadowBuild.setManufacturer("Xiaomi")
         click(activity, R.id.ivSet)
-        assertEquals("WallPaper Applied Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(File(app.filesDir, "Sky123.jpg").path, shadowOf(WallpaperShadow.applied!!).createdFromPath)
+        assertToast("a tap on set for Sky", "WallPaper Applied Successfully")
+        val applied = WallpaperShadow.applied
+            ?: throw AssertionError("The success toast was shown, but WallpaperManager got no bitmap")
+        assertEquals("File behind the applied wallpaper",
+            File(app.filesDir, "Sky123.jpg").path, shadowOf(applied).createdFromPath)
 
         ShadowBuild.setManufacturer("Google")
         click(activity, R.id.ivSet)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy("a tap on set that goes through a chooser")
+        assertEquals("Action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent; its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("image/*", attach.type)
     }
